The change-phone screen accepts two inputs it should not. A user can enter the number the account already has and request a code for it, which wastes a send and ends in a pointless "change". The phone field also stays editable after a code has been sent, so the final submission can pair a code with a number it was never sent to. The screen should refuse a new number equal to the current one, and only submit for the exact number the code was sent to, including after the activity is recreated. The user should be told which case applies.

The screen runs two server steps that share one local check. getCode reads the trimmed phone field and passes it through checkPhone. If it passes, it posts to GETVERIFICATIONCODE, and only on onSuccess does it start the countdown on tvGetCode. changePhone reads the phone and code again, runs the same checkPhone, requires a non-empty code, and posts both to CHANGE_PHONE. On success it writes the typed number into the preferences and finishes. checkPhone itself only tests for empty and then for a malformed number.

Nothing ties the two steps together. The comment in changePhone admits the field can be edited after the code was sent, and the only answer is to re-run the format check. A well-formed number that differs from the one the code went to passes every local check. Whether the submission then works depends entirely on how strictly the server binds codes to numbers. Probably it rejects the pair, and the user sees a server message that does not explain that their own edit was the cause. If it does not reject it, the account ends up on a number that never received a code. Either way the screen already knows, locally, which number it asked a code for. It just throws that knowledge away once the onSuccess callback returns.

The second gap is the current number. initData reads getMobile once to show "当前手机号：…", but the value is only used for display. checkPhone never compares against it. Typing the existing number and tapping the button sends a real SMS request for a change that changes nothing.

I want to keep both fixes inside the flow the file already has, rather than bolt on separate validators. The same-number check belongs in checkPhone. It is already described as the shared gate for both requests, and the rule applies equally before sending a code and before submitting. Putting it there means a single toast, "新手机号不能与当前手机号相同", is raised from either button. No network call happens in either case. It goes after the empty and format checks so the existing order of messages stays as it is. An empty or malformed entry still gets exactly the same toast as today.

To compare against the current number I keep what initData already reads in a field, mOldPhone. The label is built from that field, so it shows the same text as before, even when the stored value is null and the concatenation yields the same result. Reading the preference once, rather than inside checkPhone, matches the existing comment's intent. The reference is the number stored when the screen opened. Since a successful change finishes the screen immediately, there is no later moment where the stored value and the field could meaningfully diverge. The check is phone.equals(mOldPhone). phone is already known non-empty at that point, so a null or empty stored number simply never matches.

For the code binding I add mCodePhone, set in getCode's onSuccess to the number the request was made with. That requires the local phone in getCode to become final, which changePhone already does for its own callback. Setting it only on success mirrors the existing reasoning for the timer. A rejected or failed send did not produce a usable code, so it must not unlock submission. If a second send for a different number succeeds, mCodePhone moves to that number. If a second send fails, the earlier number stays recorded, and that is correct, because the earlier code is still the only one that exists.

changePhone then gets two checks after checkPhone and before the empty-code check. With mCodePhone still null it toasts "请先获取验证码". With a value that differs from the trimmed field it toasts "手机号已更改，请重新获取验证码". I place them before the empty-code check on purpose. A user who never requested a code is better served by being told to request one than by being told to type one. The comment above that block currently explains the re-check only in terms of the field being editable. It has to say that the number is now compared with the one the code went to.

An alternative is a TextWatcher on edtPhone that clears the code field, or resets the button, whenever the number changes. Clearing the code field alone does not stop a user from retyping the old code. Resetting the button would need a method on VerifyCodeButton that this screen does not use today, and I do not want to rely on one I have not confirmed. Comparing at submit time is the one point that actually guards the request, and it needs nothing beyond plain strings.

One consequence is worth accepting knowingly. After editing the number, the user may find the button still counting down from the previous send, so they have to wait before requesting a code for the new number. That is the existing throttle doing its job, not something this change introduces. The mismatch toast tells them why the submission was refused.

Recreation matters now that submission depends on in-memory state. If the activity is rebuilt, for example on rotation, mCodePhone would be lost and a user holding a perfectly good code would be told to request another. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, so it is probably after initData and simply overwrites a null field. Both call super first, so whatever BaseActivity does there still runs. mOldPhone needs no saving, because initData re-reads it from the preferences, which have not changed unless the screen already finished. Nothing sent to the server changes. The parameters, URLs and the stored mobile format stay exactly as they are.

Two concrete cases. Say the stored mobile is 13800000000 and the user types 13800000000 and taps get code. Today checkPhone returns true and a code request is posted for that number. With the new lines checkPhone toasts "新手机号不能与当前手机号相同" and returns false, so no request is made and the timer does not start. In the second case a code is accepted for 13911112222, then the user changes the field to 13911112223, types the code and taps confirm. Today the post goes out with mobile 13911112223 and that code. With the new lines mCodePhone is 13911112222, the comparison fails, the toast "手机号已更改，请重新获取验证码" appears, and nothing is posted. If they change it back to 13911112222, the submission goes through as before.

Settings opens this screen through rl_bind_phone. Its startActivity call is unaffected, and the existing test that opens the screen the same way should keep working, since opening does nothing new beyond reading the mobile into a field.

A test should pin down several things. Requesting a code for the stored number produces the same-number toast and no request. Confirming before any successful send produces "请先获取验证码". Confirming after editing the number produces the mismatch toast and leaves the stored mobile unchanged. Confirming with the matching number still writes it and finishes. It should also check that a failed code request leaves submission blocked, and that mCodePhone survives a recreate of the activity.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.harness.ui.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
     private EditText edtPhone;
     private EditText edtCode;
     private VerifyCodeButton tvGetCode;
+    /** Number stored when the screen opened; a "new" number equal to it is refused. */
+    private String mOldPhone;
+    /**
+     * Number the last accepted code request was sent to, or null while no code has been sent.
+     * The change is only submitted for this exact number.
+     */
+    private String mCodePhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +56,9 @@
         initTitle("更换手机号");
         TextView tvOldPhone = findViewById(R.id.tv_old_phone);
         // Read once when the screen opens, so it shows the number stored before this screen
-        // changes it.
-        tvOldPhone.setText("当前手机号：" + MyApplication.mPreferenceProvider.getMobile());
+        // changes it; the same value is kept for the same-number check in checkPhone.
+        mOldPhone = MyApplication.mPreferenceProvider.getMobile();
+        tvOldPhone.setText("当前手机号：" + mOldPhone);
         edtPhone = findViewById(R.id.edt_phone);
         edtCode = findViewById(R.id.edt_code);
         tvGetCode = findViewById(R.id.tv_get_code);
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Shared gate for both requests: it toasts the first problem found, checking for empty before
-     * malformed, and returns false so the caller stops before any network call.
+     * Shared gate for both requests: it toasts the first problem found, checking for empty, then
+     * malformed, then equal to the current number, and returns false so the caller stops before
+     * any network call.
      */
     private boolean checkPhone(String phone) {
         if (StringUtils.isEmpty(phone)) {
@@ -78,11 +90,16 @@
             toast("请输入正确的手机号");
             return false;
         }
+        // phone is non-empty here, so a missing stored number never matches.
+        if (phone.equals(mOldPhone)) {
+            toast("新手机号不能与当前手机号相同");
+            return false;
+        }
         return true;
     }
 
     private void getCode() {
-        String phone = edtPhone.getText().toString().trim();
+        final String phone = edtPhone.getText().toString().trim();
         if (!checkPhone(phone)) return;
         // The type and is_test values are sent as fixed numbers, and whatever message the server
         // returns is shown as a toast.
@@ -98,6 +115,8 @@
                     public void onSuccess(String result, String msg) {
                         // The countdown starts only after the server accepts the send, so a
                         // rejected or failed send leaves the button free for an immediate retry.
+                        // Only an accepted send records the number the code belongs to.
+                        mCodePhone = phone;
                         tvGetCode.startTimer();
                         toast(msg);
                     }
@@ -117,9 +136,18 @@
     private void changePhone() {
         final String phone = edtPhone.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
-        // The phone is checked again here because the field can be edited after the code was sent;
-        // the code itself is only checked for being non-empty.
+        // The phone is checked again here because the field can be edited after the code was sent,
+        // and it must still be the number the code went to; the code itself is only checked for
+        // being non-empty.
         if (!checkPhone(phone)) return;
+        if (mCodePhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
@@ -154,6 +182,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number a code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     protected void setStatusBar() {
         super.setStatusBar();
         StatusBarUtils.setStatusBarColor(this, R.color.white);
